The profile presenter handles its two requests, the file upload and the profile update, with two anonymous observers that are copies of each other. Both store the disposable, check for status 0, send other statuses and thrown errors to showError, and leave onComplete empty. Only the success line differs. Any future change to response handling has to be made twice and can drift between the two. I want this handling in one place, with only the view setter differing per request. Behaviour must stay exactly as it is, including which subscription detachView cancels.

Today uploadFiles and upload build the same chain. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous io.reactivex.Observer. The two observers have identical bodies in four callbacks. onSubscribe assigns d to the shared disposable field. onNext checks r.getStatus() == 0 and otherwise calls getView().showError(r.getErrorMsg()). onError calls getView().showError(e.getMessage()). onComplete does nothing. The only real difference is the success branch: one calls getView().setUploadFiles(r.getData()), the other calls getView().setUpload(r.getData()). The type argument also differs, BaseResponse<UploadFiles> in one and BaseResponse<Boolean> in the other.

That is roughly sixty lines for two lines of distinct behaviour. The comments are spread unevenly across the copies. The note about overwriting the earlier Disposable sits only in uploadFiles. The note that network or parsing failures show the exception message sits in one onError, and a differently worded one sits in the other. A reader has to diff the two blocks by eye to confirm they really behave the same. Anyone who later changes the status check, or adds handling for a null view or a new status code, has to remember to do it twice.

The cause is simply that the response protocol is reimplemented per call instead of being expressed once. Both requests return a BaseResponse of something. Both treat status 0 as success and anything else as an error message from the server. So the natural shape is a generic observer over BaseResponse<T> that owns the four shared callbacks and leaves one abstract hook, onSuccess(T data), for the per-request part.

I will make this a private abstract inner class, ResponseObserver<T>, implementing Observer<BaseResponse<T>>. It has to be a non-static inner class. onSubscribe writes to the presenter's disposable field, and the other callbacks call getView(), which comes from BasePresenter. The anonymous classes already reach both of these the same way, so access does not change. Each call site then becomes new ResponseObserver<UploadFiles>() or new ResponseObserver<Boolean>() with a short onSuccess that forwards data to the matching setter. The success comment stays next to the setter call where it belongs. The shared comments move into the helper, so each is written once.

The code itself suggests another route: hoisting the whole subscribeOn/observeOn/subscribe chain into a generic method that takes the source stream. I am not doing that here. It would need an import of the stream type and a parameter typed as exactly what DataManager returns. Since both results are subscribed with an io.reactivex.Observer, that is probably an Observable of the response, but it still has to be checked, and pinning the type is a bigger assumption than this cleanup needs. The two threading lines per call are short and plain, so leaving them inline costs little.

The other thing the code invites is replacing the single disposable field with a CompositeDisposable so detachView cancels both requests. That is a real weakness, and the field's own comment admits it holds only the most recent subscription. But that is a behaviour change and not a refactor. It belongs in its own change, where the effect on an upload that is still in flight can be judged on its own. Here onSubscribe keeps assigning to the same field, so the last subscriber still wins. The javadoc on the field stays true, and detachView stays as it is.

Behaviour has to be identical, so here are two cases. Suppose upload receives a BaseResponse<Boolean> with status 0 and data true. Today the anonymous onNext sees status 0 and calls getView().setUpload(true). Afterwards ResponseObserver.onNext sees status 0 and calls onSuccess(true), whose override calls getView().setUpload(true). Now suppose uploadFiles receives a response with status 1 and an error message. Today the else branch calls getView().showError with that message. Afterwards the same else branch, now in the helper, does exactly the same, and onSuccess is never reached. A thrown IOException from the upload goes to onError in both versions and calls showError with its message.

Ordering of calls does not change either. onSubscribe still runs when subscribe is called, before any network work on the IO thread. onNext and onError still arrive on the main thread because observeOn is untouched. The @SuppressLint("CheckResult") annotations stay. They are not needed, since subscribe with an Observer returns void, and removing them is not part of this task.

There are a few edge cases. getData() may return null, for example a status 0 response with no data. Today that null goes straight to the setter, and afterwards it goes to onSuccess and then to the same setter, so nothing new happens. For generics, BaseResponse<T>.getData() presumably returns T, since the current code passes it directly to setters typed UploadFiles and Boolean. So onSuccess(T data) binds without casts. Declaring onSuccess as protected abstract lets the anonymous subclasses override it with @Override cleanly, in the file's existing style.

The Observer import stays, because the inner class implements it. No new imports are needed: Disposable and BaseResponse are already imported, and the chain still uses Schedulers and AndroidSchedulers. The public surface does not move. uploadFiles(MultipartBody.Part, String) and upload(String, String, String) keep their signatures, so the activity's calls with filePart and "app", and with logo, sex and name, compile and behave as before. The header comment says both subscriptions write to one shared field. I will reword it slightly to say they share one observer, so it keeps describing the code accurately.

For a test, the behaviour that needs pinning is what the helper centralises. I would give the presenter a DataManager returning just a response. The schedulers would be replaced with trampoline versions through the RxJava and RxAndroid plugins, and a mocked view would be attached. Then I would assert three things: setUploadFiles receives the data on status 0, setUpload receives the Boolean on status 0, and showError receives getErrorMsg() on a non-zero status for each call. A source that errors should be checked to call showError with the exception message. A test that calls uploadFiles and then upload with never-completing sources, then detachView, should confirm that only the second disposable is disposed. That test documents the current shared-field behaviour until it is deliberately changed.

In the end each public method shows only what is specific to it: which DataManager call it makes and which view setter receives the data. The shared response protocol lives in one place, with its comments written once.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes through the DataManager. uploadFiles posts a multipart file together with
  * a bizType, and upload sends the head image, sex and name. Both requests run on the IO scheduler
- * and deliver on the main thread. A response with status 0 goes to the view's matching setter;
- * other statuses and thrown errors go to showError. Both subscriptions write to one shared
- * disposable field, and detachView disposes it after detaching the base view.
+ * and deliver on the main thread and share one response observer: a response with status 0 goes
+ * to the view's matching setter; other statuses and thrown errors go to showError. Both
+ * subscriptions write to one shared disposable field, and detachView disposes it after detaching
+ * the base view.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -46,33 +47,12 @@
         dataManager.uploadFiles(file, bizType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<UploadFiles>>() {
+                .subscribe(new ResponseObserver<UploadFiles>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Overwrites any Disposable stored by an earlier uploadFiles or upload
-                        // call.
-                        disposable = d;
-                    }
-                    @Override
-                    public void onNext(BaseResponse<UploadFiles> r) {
-                        if (r.getStatus() == 0) {
-                            // On success the view receives the UploadFiles data carried by the
-                            // response.
-                            getView().setUploadFiles(r.getData());
-                        } else {
-                            getView().showError(r.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures show the exception message rather than a
-                        // server message.
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(UploadFiles data) {
+                        // On success the view receives the UploadFiles data carried by the
+                        // response.
+                        getView().setUploadFiles(data);
                     }
                 });
     }
@@ -88,32 +68,52 @@
         dataManager.upload(headImage, sex, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Boolean>>() {
+                .subscribe(new ResponseObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-                    @Override
-                    public void onNext(BaseResponse<Boolean> r) {
-                        if (r.getStatus() == 0) {
-                            // The Boolean in the response data is passed to the view as it is.
-                            getView().setUpload(r.getData());
-                        } else {
-                            getView().showError(r.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request shows the exception message through the same showError
-                        // path as a non-zero status.
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(Boolean data) {
+                        // The Boolean in the response data is passed to the view as it is.
+                        getView().setUpload(data);
                     }
                 });
+    }
+
+    /**
+     * Response handling shared by uploadFiles and upload: stores the Disposable in the shared
+     * field, passes the data of a status 0 response to onSuccess, and sends other statuses and
+     * thrown errors to showError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Overwrites any Disposable stored by an earlier uploadFiles or upload call.
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> r) {
+            if (r.getStatus() == 0) {
+                onSuccess(r.getData());
+            } else {
+                getView().showError(r.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures show the exception message rather than a server
+            // message, through the same showError path as a non-zero status.
+            getView().showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Receives the data of a response whose status is 0.
+         */
+        protected abstract void onSuccess(T data);
     }
 
     @Override
